The code tiles start out with the wrong selection. The initial selection follows tile parity: positions 0, 2, 4 and so on start selected. Position 0 is the "add" tile, so it always starts selected. Item tiles start selected or not depending only on where they fall, not on the item's own checked state, while the delete icon on the same tile does follow that state. As a result, a checked code can appear unselected and an unchecked one selected.

The initial selection should match the delete icon: an item tile starts selected only when its item is checked, and the add tile never does.

Today isSelectedPosition returns position % 2 == 0, and the comment above it says so plainly: even positions start selected, for example 0, 2 and 4, and position 0 is the add tile. FlowTagLayout probably asks the adapter through this interface which tiles to mark selected when it lays them out. So the rule that decides the first selected state has nothing to do with the data behind the tiles.

Everywhere else in getView the item tile is driven by its CodeAndStateData. The code text comes from getCode, and the delete icon starts INVISIBLE and becomes VISIBLE only when isChecked returns true. The selection therefore contradicts what the same tile shows. A checked code with a visible delete icon at an odd position starts unselected. An unchecked code at an even position starts selected. The add tile, which is not a code at all, always starts selected. The parity rule looks like placeholder behaviour that nobody replaced once the real data arrived.

Here is what that means for real data. Take three codes: A unchecked, B checked, C unchecked. The tiles are position 0 (add), 1 (A), 2 (B) and 3 (C). Today positions 0 and 2 start selected. That happens to catch B, but it also catches the add tile. Now take two codes: A checked, B unchecked. Today positions 0 and 2 start selected, which is the add tile and B. A has its delete icon showing but starts unselected, and B is selected with no icon. Under the new rule the first case gives only position 2, and the second gives only position 1.

The fix is for isSelectedPosition to ask the same question that decides the delete icon. I do not want to copy the instanceof-and-cast logic from getView into a second method, because then the two could drift apart again. Instead I pull the lookup into one private helper, getCodeData, which maps a tile position to the CodeAndStateData it shows. A second small helper, isCheckedPosition, answers whether that item exists and is checked. getView uses the first for the text and the second for the delete icon. isSelectedPosition returns isCheckedPosition directly. The icon and the initial selection then follow one rule by construction.

getCodeData returns null for position 0, because that is the add tile. It also returns null when mData is null, when the position is past the end of the data, and when the item at position - 1 is not a CodeAndStateData. getView never reaches the item branch in the first three cases, because that branch already requires non-empty data and position != 0, and getCount bounds the positions. isSelectedPosition has no such guard around it, though. I do not want it to depend on FlowTagLayout only ever passing valid positions, so the bounds check sits in the helper. A null result means "not selected" and "no delete icon", which matches what getView does today for items of another type.

I considered a more local alternative: keep the parity expression and just exclude position 0, as in position != 0 && position % 2 == 0. That would stop the add tile from starting selected, but item selection would still depend on where a code falls in the list rather than on its state. That is the real inconsistency, so I reject it.

I also considered reading getItem(position) inside isSelectedPosition and casting there. getItem returns null for position 0, but it calls mData.get without a bounds or null check beyond that. It also returns Object, so the instanceof test would still be needed, and getView would keep its own separate copy of the check. The private helper keeps a single path and leaves getItem exactly as callers use it now.

The text logic inside getView does not change. With isRQ set, the code is still cut from one character before the first "=" when that "=" is at index 1 or later, and otherwise shown whole; without isRQ it is shown whole. Only the source of the CodeAndStateData reference changes, from a local cast of mData.get(position - 1) to the helper, which reads the same element. The delete icon still starts INVISIBLE and is shown only for a checked CodeAndStateData, so the comment next to it stays true. The click listeners still report position - 1, so item taps report the data index and the add tile reports -1 as before.

One structural difference deserves a note. isChecked used to be read only inside the instanceof branch, and isCheckedPosition gives the same answer for that case. Moving the icon check out of the text block does not change the outcome for any item type.

The activity builds its adapters from lists such as orderData.getQr_codes(), getBox_codes() and getBottle_codes(), and calls setRQ and setBox on some of them. Those lists probably hold CodeAndStateData, which the cast in getView already assumes. None of those calls change, and nothing public is renamed. What those screens will notice is the initial selection: the add tile no longer starts highlighted, and codes start highlighted exactly when they are checked. If some screen relied on the add tile being preselected, that still has to be checked. It seems unlikely, since preselecting a button has no data meaning.

The comments need to match. The file header describes the delete icon rule, so I extend it to say item tiles start selected under the same rule and the add tile never does. The short class Javadoc gets the same one-line addition. The comment in isSelectedPosition now explains the checked rule instead of the parity rule.

A test should build the adapter over a list of CodeAndStateData with mixed checked states. It should then assert that isSelectedPosition(0) is false, and that isSelectedPosition(i) equals the checked state of item i - 1 for every item. It should also cover a position one past the end, null data and an empty list, all of which should return false without throwing. A second check should confirm that getView shows the delete icon on exactly the positions for which isSelectedPosition returns true.

@@ -2,7 +2,8 @@
  * Builds the tiles for a FlowTagLayout: position 0 is always an "add" tile, and each later
  * position shows one data item, so the data index is the position minus one. Item tiles show the
  * code of a CodeAndStateData item, shortened when isRQ is set, and show a delete icon only when
- * the item is checked. Taps on the code and on the delete icon go to two separate listeners with
+ * the item is checked. An item tile starts selected under the same rule, and the add tile never
+ * starts selected. Taps on the code and on the delete icon go to two separate listeners with
  * the data index. The add tile's icon depends on isBox and then isRQ, so those setters affect only
  * views built after they are called.
  */
@@ -25,6 +26,7 @@
 
 /**
  * Code list whose first item is the "add code" button.
+ * Item tiles start selected when their CodeAndStateData is checked; the add tile never does.
  */
 public class AddCodeAdapter<T> extends BaseAdapter implements FlowTagLayout.OnInitSelectedPosition {
     private Context mContext;
@@ -59,6 +61,27 @@
         return i;
     }
 
+    /**
+     * Returns the CodeAndStateData shown at the given tile position, or null for the add tile at
+     * position 0, for a position outside the data and for items of any other type.
+     */
+    private CodeAndStateData getCodeData(int position) {
+        if (mData == null || position <= 0 || position > mData.size()) {
+            return null;
+        }
+        T t = mData.get(position - 1);
+        return t instanceof CodeAndStateData ? (CodeAndStateData) t : null;
+    }
+
+    /**
+     * A tile counts as checked only when it shows a CodeAndStateData item whose isChecked is set.
+     * The add tile is never checked. Both the delete icon and the initial selection use this.
+     */
+    private boolean isCheckedPosition(int position) {
+        CodeAndStateData data = getCodeData(position);
+        return data != null && data.isChecked();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -89,9 +112,11 @@
             // are not CodeAndStateData.
             delImg.setVisibility(View.INVISIBLE);
 
-            T t = mData.get(position - 1);
-            if (t instanceof CodeAndStateData) {
-                String code = ((CodeAndStateData) t).getCode();
+            // The same lookup drives isSelectedPosition, so the text, the delete icon and the
+            // initial selection all read one item.
+            CodeAndStateData data = getCodeData(position);
+            if (data != null) {
+                String code = data.getCode();
                 if (isRQ) {
                     // Keeps the text from one character before the first "=" to the end. For
                     // example, "ab=c" gives "b=c". A code without "=" at index 1 or later is
@@ -101,10 +126,10 @@
                 } else {
                     codeTv.setText(code);
                 }
+            }
 
-                if (((CodeAndStateData) t).isChecked()) {
-                    delImg.setVisibility(View.VISIBLE);
-                }
+            if (isCheckedPosition(position)) {
+                delImg.setVisibility(View.VISIBLE);
             }
 
             codeTv.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +184,10 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // Even positions start selected, for example 0, 2 and 4. Position 0 is the add tile.
-        return position % 2 == 0;
+        // A tile starts selected exactly when its delete icon is shown: the item at data index
+        // position - 1 is a checked CodeAndStateData. The add tile at position 0 never starts
+        // selected, and neither does an unchecked item, an item of another type or a position
+        // outside the data.
+        return isCheckedPosition(position);
     }
 }
